Loading again on the same loader leaves the earlier ad unit behind. It is never destroyed, and its late result is still reported; a late failure even clears the newer unit, so the banner cannot be shown. A failed unit is never destroyed either, and the close dialog still opens with its container.

Please make only the newest load report success or failure, with nothing reported after the loader is destroyed. Showing the close ad without a usable unit should fail with code 12, as the banner does. Every unit should eventually be destroyed, but never while its ad may still be on screen, and clicks on such an ad must still count.

The loader keeps one `classicUnit` field, and every call to `loadClassicUnit` assigns a newly built unit to it. Nothing happens to the unit that was there before. `onDestroy` only destroys whatever the field holds at that moment, so after two loads the first unit never gets its `onDestroy` call. That is the plain leak, and it grows with each reload on the same loader.

The second problem is worse, because it breaks a good ad. The failure callback calls `attachClassicUnit(TaboolaLoader.this, null)` without asking which load it belongs to. The listener knows its enclosing loader but not its own unit, so a late failure from an old unit empties the field that now belongs to a newer one.

Take two loads in a row, with units A and B, where A fails after B is built. Today the field goes from B to null, `notifyResultFailed(1, description)` goes out, and `showBanner` then answers with code 12 although B may be fine. With the new lines the first load has number 1 and `loadNumber` stands at 2, so A's callback returns early. B stays in the field and its own result is the only one reported.

Failure has its own leak. The field is set to null before anyone calls `onDestroy` on the unit, so the null check in the loader's `onDestroy` finds nothing to do. The existing comment there treats the failed fetch as covered, but it is covered only in the sense that nothing crashes. The failed unit itself is simply forgotten.

Then there is the difference between the two show methods. `showBanner` asks for a container, a child view and a unit, while `showClose` asks only for a container. After a failed load the container is still there, so `showClose` opens the dialog and calls `notifyADShow` for an ad that never arrived. The same happens after `onDestroy`, which leaves `container` alone. I want both methods to ask the same question, so the three-part condition moves into one helper, and `showClose` gives code 12 in these cases.

The obvious fix for the leak is to destroy the old unit at the start of the next load. I reject that because the old unit may be the banner the user is looking at. `showBanner` hands the container to `fineADView`, and a reload today leaves that container in place until the next show. Destroying its unit at once would probably blank the visible ad while the new one is still being fetched, and if the new fetch failed it would stay blank.

So I separate two ideas: a unit leaving the field, and a unit being destroyed. `attachClassicUnit` already is the way the failure path empties the field, so it is the natural spot to set the outgoing unit aside in `retiredUnits`. `releaseUnusedUnits` later destroys whatever is set aside and not on show. The signature and the return value of `attachClassicUnit` stay as they are, since it is public and other code may call it.

I keep `bannerUnit` and `closeUnit` apart rather than using one field for the unit on show. A close dialog can open above a banner, and nothing in these lines rules out one loader serving both. With a single field, showing the close ad would destroy the banner underneath it. With two, each slot only replaces its own predecessor, at the cost of holding at most one extra unit until the next close ad or `onDestroy`.

The order inside the show methods matters. The new container goes to the view or the dialog first, then the slot field is updated, and only then are unused units released. The view has probably let go of the old container by that point, which is worth checking in `setAdView`. Showing the same unit twice destroys nothing, because it has not left `classicUnit` and so is not among the retired ones.

In the failure callback I deliberately do not destroy the unit on the spot. That code runs inside the unit's own listener, and I do not know how the library reacts to being torn down in the middle of its callback. The unit is set aside, and the next load, the next successful show or `onDestroy` disposes of it. A failed unit therefore lives a little longer than strictly needed, but it is no longer lost.

To recognise stale results I use a load number rather than comparing units. The listener is created as an argument of `build`, before the unit exists, so it cannot capture the unit it serves. A `final int` taken just before the build can be captured easily. `onDestroy` moves the counter on as well, so a fetch still under way at that point reports neither success nor failure. This relies on callbacks arriving on the same thread as the load calls, which is probably the main thread, so I add no locking.

Clicks must not pass through the same filter. While a new load is running, the previous banner can still be on screen and be tapped, and that tap is a real click on a real ad. Only the success and failure callbacks compare numbers; the `super` calls in those two still run first for every unit, so the library's own handling of the callback is unaffected. The caller does notice one thing: two overlapping loads now produce at most the newest one's result instead of two. If some caller counts one result per load, that has to be checked.

`container` and `classicUnit` are public, and I leave both in place with their types. If other code puts `container` on screen by itself without going through the show methods, the loader does not know that the unit is visible and would destroy it on the next load. I think that is unlikely, but it is worth a search before merging. `classicUnit` is now also empty for a short moment while the next unit is built, which matters only if building throws, and then both show methods refuse with code 12.

Tests should pin the sequences rather than the helpers. Load A, load B, fail A, then `showBanner` must show B with no failure reported. Load A, show it, load B must leave A undestroyed until B is shown, after which A is destroyed exactly once. Load and fail, then `showClose` must give code 12 without `notifyADShow`. Finally, load, destroy, then deliver success must report nothing, and a click on a shown A during B's load must still reach `notifyADClick`.

@@ -3,9 +3,10 @@
  * calls loadClassicUnit, which builds a unit from settings (page type, placement, mode, placement
  * type), wraps it in a white FrameLayout sized by getAdHeight and starts the fetch. The listener
  * reports success, failure and clicks back through the notify methods. The container and
- * classicUnit fields are shared state: showClose needs the container, and showBanner also needs a
- * child view and a unit, which a failed fetch clears. Empty settings fall back to fixed values
- * only in the AD tester project.
+ * classicUnit fields are shared state: both show methods need a container with a child view and a
+ * unit, which a failed fetch clears. Only the newest load reports its result, and a replaced unit
+ * is destroyed once it is no longer on show. Empty settings fall back to fixed values only in the
+ * AD tester project.
  */
 package com.lantatix.finead.loader;
 
@@ -22,6 +23,10 @@
 import com.taboola.android.Taboola;
 import com.taboola.android.listeners.TBLClassicListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 타불라 광고 로더
  */
@@ -36,6 +41,21 @@
 	 * Set by loadClassicUnit and cleared to null by a failed fetch or by onDestroy.
 	 */
 	public TBLClassicUnit classicUnit;
+	/**
+	 * Units that have left classicUnit and still have to be destroyed by releaseUnusedUnits.
+	 */
+	private final List<TBLClassicUnit> retiredUnits = new ArrayList<TBLClassicUnit>();
+	/**
+	 * Units last handed to the banner view and to the close dialog. Each may still be on screen
+	 * while a newer load runs, so it is kept alive until its slot shows another one.
+	 */
+	private TBLClassicUnit bannerUnit;
+	private TBLClassicUnit closeUnit;
+	/**
+	 * Number of the newest load. onDestroy moves it on too, so that a result still under way no
+	 * longer matches.
+	 */
+	private int loadNumber = 0;
 
     public TaboolaLoader(Context context, JsonObject loaderOption, String packageName) {
         super(context, loaderOption, packageName);
@@ -55,9 +75,13 @@
 
     /**
      * Static so the anonymous listener can reset the field on its enclosing loader; it returns the
-     * unit passed in, which is null on the fail path.
+     * unit passed in, which is null on the fail path. The unit leaving the field is only set aside
+     * here, not destroyed, since the caller may be that unit's own listener.
      */
     public static TBLClassicUnit attachClassicUnit(TaboolaLoader loader, TBLClassicUnit classicUnit){
+    	if(loader.classicUnit != null && loader.classicUnit != classicUnit){
+    		loader.retiredUnits.add(loader.classicUnit);
+    	}
     	loader.classicUnit = classicUnit;
     	return classicUnit;
 	}
@@ -76,9 +100,11 @@
 	
 	@Override
 	public void showClose() {
-		// Fails with code 12 when no load has run yet.
-		if(container != null) {
+		// Fails with code 12 when no load has run yet or the newest one has failed.
+		if(hasShowableUnit()) {
 			showCloseDialog(container);
+			closeUnit = classicUnit;
+			releaseUnusedUnits();
 			notifyADShow();
 		} else {
 			notifyResultFailed(12);
@@ -87,10 +113,11 @@
 	
 	@Override
 	public void showBanner() {
-		// All three must hold: a load has run, the unit was added to the container, and the fetch
-		// has not failed (which nulls classicUnit).
-		if(container != null && container.getChildCount() > 0 && classicUnit != null){
+		if(hasShowableUnit()){
 	        fineADView.setAdView(container);
+	        // The banner shown before is released only now that the new one has taken its place.
+	        bannerUnit = classicUnit;
+	        releaseUnusedUnits();
 		} else {
 			notifyResultFailed(12);
 		}
@@ -109,11 +136,35 @@
 	@Override
     public void onDestroy() {
 		
-		// Covers both the never-loaded and failed-fetch cases; clearing the field keeps showBanner
-		// from reusing a destroyed unit.
-		if(this.classicUnit != null){
-			this.classicUnit.onDestroy();
-			this.classicUnit = null;
+		// With no slot holding a unit any more, every remaining one is destroyed, failed ones
+		// included; the empty classicUnit keeps the show methods from reusing a destroyed unit.
+		loadNumber++;
+		attachClassicUnit(this, null);
+		bannerUnit = null;
+		closeUnit = null;
+		releaseUnusedUnits();
+	}
+
+	/**
+	 * All three must hold: a load has run, the unit was added to the container, and the fetch has
+	 * not failed (which nulls classicUnit).
+	 */
+	private boolean hasShowableUnit(){
+		return container != null && container.getChildCount() > 0 && classicUnit != null;
+	}
+
+	/**
+	 * Destroys the retired units, except those that the banner view or the close dialog may still
+	 * have on screen.
+	 */
+	private void releaseUnusedUnits(){
+		Iterator<TBLClassicUnit> units = retiredUnits.iterator();
+		while(units.hasNext()){
+			TBLClassicUnit unit = units.next();
+			if(unit != bannerUnit && unit != closeUnit){
+				units.remove();
+				unit.onDestroy();
+			}
 		}
 	}
 
@@ -179,6 +230,12 @@
 	}
 	public final void loadClassicUnit(){
 
+		// The listener below compares this number with the newest one to spot a replaced load.
+		final int number = ++loadNumber;
+		// The unit of the load before is given up; it is destroyed here unless it is on show.
+		attachClassicUnit(this, null);
+		releaseUnusedUnits();
+
 		// A fresh unit is built on every load call and replaces the field.
 		classicUnit =
 				Taboola.getClassicPage("<public-web-url-which-reflects-the-current-content>", getPageType())
@@ -192,15 +249,23 @@
 				public void onAdReceiveSuccess() {
 					super.onAdReceiveSuccess();
 
-					// Success is reported only once content arrives, not when the unit is built.
-					notifyResultSuccess();
+					// Success is reported only once content arrives, not when the unit is built,
+					// and only for the newest load.
+					if(number == loadNumber){
+						notifyResultSuccess();
+					}
 
 				}
 				@Override
 				public void onAdReceiveFail(String description) {
 					super.onAdReceiveFail(description);
 
-					// Clearing the field before notifying makes a later showBanner fail even
+					// A replaced load must not clear the unit of the newer one.
+					if(number != loadNumber){
+						return;
+					}
+
+					// Clearing the field before notifying makes a later show call fail even
 					// though the container still holds the view.
 					attachClassicUnit(TaboolaLoader.this, null);
 
